The my-account page always opens on whichever role was stored last, or on the buyer page if none was. A screen that wants to send the user straight to the seller page, or to the buyer page, cannot ask for it. Let the creator of the page name the starting role. The request becomes the stored role, applies once only, and unrecognised roles are ignored. Pages opened without a request behave as today.

The only factory, newInstance, takes nothing and returns a bare fragment, so whoever creates the page has no say in what it shows first. readUserActor decides that entirely from stored state: if MyAliTools.isBuyer() holds it calls buyerHandler, otherwise if isSeller() holds it calls sellerHandler, and otherwise it writes BUYER under mKey_actor and shows the buyer view. An entry point that concerns seller business therefore lands on the buyer page whenever the buyer role was stored last.

I want the starting role to travel in the fragment's arguments, because the framework keeps those when it recreates a fragment through the empty constructor; a plain field set by the factory would be lost at that point. A separate factory, newInstanceForActor, carries the request, and newInstance stays exactly as it is, so existing creators see no difference. MyAliBaseView holds a MyAliFragment and hands it out through getBaseFragment, and nothing about that type or its existing members changes for it.

The request has to be written to storage, not merely used to pick a handler. If I called sellerHandler directly while the stored role was still buyer, anything that later asks MyAliTools for the role would answer for the wrong view. So the request is written under mKey_actor first, and then the existing checks run and choose the view as they always do. With BUYER stored and SELLER requested, today there is no way to express the request and the page opens on buyer; with the new lines SELLER is written, isBuyer() should then be false, isSeller() true, and sellerHandler runs. This relies on MyAliTools reporting a written value immediately, which it probably does, but that is worth checking.

The request must also count only once. The view can be built again for the same fragment, for instance on return from the back stack, and by then the user may have switched roles by hand. Suppose the page was opened with SELLER and the user moved back to buyer: reapplying the argument would throw that choice away. Removing the key from the arguments as it is read avoids this, and since the bundle itself is altered, state saved afterwards no longer carries the request either. A value other than BUYER or SELLER, null included, is dropped without a write, so a request for ADMIN with SELLER stored still opens the seller page. I compare from the constants so that null needs no special case, and the fallback write uses the same constant, with its value unchanged.

Tests should pin down four things: a SELLER request over a stored BUYER opens the seller view and leaves SELLER stored; the mirror case works for BUYER; an unknown or null request leaves storage alone; and building the view a second time after the stored role has changed follows the stored role, not the old request. A fragment from newInstance with nothing stored should still write BUYER and show the buyer view.

@@ -43,8 +43,25 @@
     private MyAliBuyerView mMyAliBuyerView;
     private MyAliSellerView mMyAliSellerView;
 
+    public static final String ACTOR_BUYER = "BUYER";
+    public static final String ACTOR_SELLER = "SELLER";
+
+    private static final String ARG_START_ACTOR = "start_actor";
+
     public static MyAliFragment newInstance() {
         return new MyAliFragment();
+    }
+
+    /**
+     * Opens on the given role, ACTOR_BUYER or ACTOR_SELLER, whatever role was stored before. Any
+     * other value is ignored and the stored role decides.
+     */
+    public static MyAliFragment newInstanceForActor(String actor) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ACTOR, actor);
+        MyAliFragment fragment = new MyAliFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,13 +122,31 @@
     }
 
     /**
-     * Buyer wins when both checks could pass; any other stored value is replaced by BUYER.
+     * Stores the role asked for at creation. The request is removed once read, so a view built
+     * again later keeps the role the user has switched to since.
+     */
+    private void applyStartActor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String actor = args.getString(ARG_START_ACTOR);
+        args.remove(ARG_START_ACTOR);
+        if (ACTOR_BUYER.equals(actor) || ACTOR_SELLER.equals(actor)) {
+            MyAliTools.writeUserConfigration("mKey_actor", actor);
+        }
+    }
+
+    /**
+     * A role asked for at creation is stored first. Buyer wins when both checks could pass; any
+     * other stored value is replaced by BUYER.
      */
     private void readUserActor() {
+        applyStartActor();
         if (MyAliTools.isBuyer()) { buyerHandler(); }
         else if (MyAliTools.isSeller()) { sellerHandler(); }
         else {
-            MyAliTools.writeUserConfigration("mKey_actor", "BUYER");
+            MyAliTools.writeUserConfigration("mKey_actor", ACTOR_BUYER);
             buyerHandler();
         }
     }
